The detail screen can show an empty view, but only an entry update ever changes it. If the item list has no rows, the user sees a blank area. If the ledger is empty, the empty view stays up over a filled item list, and an entry update during item mode brings the grouped list back beside the items.

Make the empty view stand in for whichever list the display mode selects, and only once that list is known to be empty. Tapping it should reload that list. The total must keep its present behaviour.

The screen has three pieces of content that compete for the same space: `emptyView`, `selectedList` with the grouped entries, and `itemList` with the selectable items. Two observers set their visibility independently. The entries observer sets `emptyView` and `selectedList` from `items.isNotEmpty()`, and the display mode observer sets `selectedList` and `itemList` from `mode == 0`. Neither observer takes the other's condition into account, so the result depends on which one ran last.

The third observer, on `selectedItems()`, passes its rows to `flushBatch` and touches no visibility at all. That is the missing feature: an empty item list has no empty state. The view for it already exists, but it is tied to the entries alone.

Two sequences show the cause. Suppose the ledger delivers an empty list and the mode then becomes 1. The entries observer leaves `emptyView` VISIBLE and `selectedList` GONE, and the mode observer sets `itemList` VISIBLE without touching `emptyView`. Both are then visible, even if there are five items to show. With the new lines, `showsEntries` is false, so only `hasItems` counts. Five items make it true, and the result is `emptyView` GONE, `selectedList` GONE and `itemList` VISIBLE.

In the second sequence the mode is 1 and an update with three entries arrives. At present the entries observer sets `selectedList` to VISIBLE, although the mode asked for the items, so both lists are visible. After the change the same update still fills the grouped adapter and recomputes the total, but `selectedList` stays GONE because the mode has not changed. If the item list then turns out to be empty, `emptyView` takes its place instead of a blank list.

The simplest repair would be to add an `emptyView` assignment to the `selectedItems()` observer. I don't want that, because it adds a third independent writer to views that already have two. Adding a mode check to each observer would work, but the same rule would then exist in three versions. I prefer to have each observer record the one fact it knows and let a single function, `showDisplayedContent()`, derive all three visibilities. The outcome then no longer depends on the order in which the observers run.

The recorded facts are `showsEntries`, `hasEntries` and `hasItems`. `showsEntries` starts as true because an entry update that arrives before any mode already shows the grouped list today, and that should continue. I store the result of the comparison rather than the mode itself, since the screen only distinguishes 0 from every other value.

The other two facts are nullable on purpose. Switching to the item list triggers `refreshItems()`, and the answer probably arrives a little later. If `hasItems` started as false, the first switch would flash the empty view before anything is known. With null meaning that no list has arrived yet, the check `hasRows == false` is true only for a list that really came back empty. Until then the selected list is shown and `emptyView` is GONE. This also applies to the first mode 0 event before any entries, where the present lines leave `emptyView` in whatever state the layout gives it. On a later switch, the last known item state applies until the refresh answers, which seems reasonable to me.

Mode 0 with an empty ledger also needs care. Today the mode observer makes `selectedList` VISIBLE whenever the mode is 0, even when the last entry list was empty. The grouped adapter keeps its earlier rows in that case, because it is only filled from a non-empty list, so old groups can reappear together with the empty view. Under the new rule `hasEntries` is false, so `emptyView` is VISIBLE and `selectedList` is GONE. The adapter and `total` still keep their previous values, as the comment in the observer states. I leave that alone, because it is a separate decision about the total and not about what is on screen.

An empty view that covers both lists is also a natural place to ask for the data again. A tap calls `reloadDisplayedContent()`, which uses `LedgerStore.restoreEntries()` for the grouped list and `viewModel.refreshItems()` for the items. Reloading only the selected list avoids a request whose result the user would not see. The answer comes back through the existing observers, so the tap handler sets no visibility itself. It still has to be checked that `restoreEntries()` may safely be called again while the screen is open; its name suggests that it loads saved entries, which should be repeatable.

I considered disabling the selection buttons while the item list is empty, but I decide against it. Whether "select all" is pointless at that moment depends on what the view model does with `setAllSelected(true)`, and a wrongly disabled button would leave the user stuck. The buttons keep their present handlers, and the tap on `emptyView` is bound next to them.

Once visibility is derived in one place, `observeViewModel()` no longer needs its local `views`. The new function reads `binding` when it runs, which happens only when an observer delivers, so it works on the current binding. The comment at the top of the file has to mention the empty view's new role and the tap, because it describes how the mode picks the visible list and what `loadData` binds.

A test should pin down the combinations rather than the individual observers. An empty ledger with mode 1 and a non-empty item list must show only `itemList`. Mode 1 with an empty item list must show only `emptyView`, and an entry update in that mode must not reveal `selectedList`. Mode 1 before any item list has arrived must not show `emptyView`. Returning to mode 0 with an empty ledger must show only `emptyView`. Finally, a tap in each mode must trigger exactly one reload, for the list of that mode.

@@ -2,9 +2,10 @@
  * Fragment backing a ledger detail screen that switches between an empty view, a list of grouped
  * entries and a list of selectable items. Entry updates from LedgerStore's live data fill the
  * grouped list, sum the amounts and push that total to the view model. The view model's display
- * mode picks which list is visible, and either asks for an item refresh or resends the cached
- * total. loadData attaches each list to its adapter and binds the buttons to selection actions on
- * the view model.
+ * mode picks which list is shown, with the empty view standing in when that list has no rows, and
+ * either asks for an item refresh or resends the cached total. loadData attaches each list to its
+ * adapter, binds the buttons to selection actions on the view model and lets a tap on the empty
+ * view reload the list it stands in for.
  */
 package app.amount.ui
 
@@ -39,6 +40,22 @@
      */
     private var total = 0.0
 
+    /**
+     * Whether the grouped entries are the list on display. True until the display mode says
+     * otherwise.
+     */
+    private var showsEntries = true
+
+    /**
+     * Whether the last entry list had rows, or null while no entry list has arrived.
+     */
+    private var hasEntries: Boolean? = null
+
+    /**
+     * Whether the last item list had rows, or null while no item list has arrived.
+     */
+    private var hasItems: Boolean? = null
+
     override fun clearViewCache() {
     }
 
@@ -52,15 +69,13 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        val views = binding
 
         LedgerStore.getEntriesLiveData().observe(this) { items ->
-            val hasEntries = items.isNotEmpty()
-            views.emptyView.visibility = if (!hasEntries) View.VISIBLE else View.GONE
-            views.selectedList.visibility = if (!hasEntries) View.GONE else View.VISIBLE
+            hasEntries = items.isNotEmpty()
+            showDisplayedContent()
             // An empty list only toggles visibility, so the grouped adapter and the total keep
             // their previous values.
-            if (hasEntries) {
+            if (items.isNotEmpty()) {
                 flushRetries.setItems(LedgerStore.groupEntries(items).toList())
                 // The sum is converted to Double to fit the total field.
                 total = LedgerStore.sumAmount(items).toDouble()
@@ -71,10 +86,9 @@
         val model = viewModel
         model.displayMode().observe(this) { mode ->
             // Mode 0 shows the grouped entries, any other mode the item list
-            val showEntries = mode == 0
-            views.selectedList.visibility = if (showEntries) View.VISIBLE else View.GONE
-            views.itemList.visibility = if (!showEntries) View.VISIBLE else View.GONE
-            if (!showEntries) {
+            showsEntries = mode == 0
+            showDisplayedContent()
+            if (!showsEntries) {
                 model.refreshItems()
             } else {
                 // Sends the cached total rather than summing again, so it reflects the last
@@ -84,6 +98,8 @@
         }
         model.selectedItems().observe(this) { selectedItems ->
             flushBatch.setItems(selectedItems)
+            hasItems = selectedItems.isNotEmpty()
+            showDisplayedContent()
         }
     }
 
@@ -99,6 +115,32 @@
         EventReporter.reportPageShown()
     }
 
+
+    /**
+     * Shows the list picked by the display mode, or the empty view in its place when the last data
+     * for that list had no rows. A list that has not received any data yet is not treated as empty,
+     * so the empty view does not flash up before the first answer.
+     */
+    private fun showDisplayedContent() {
+        val views = binding
+        val hasRows = if (showsEntries) hasEntries else hasItems
+        val isEmpty = hasRows == false
+        views.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        views.selectedList.visibility = if (showsEntries && !isEmpty) View.VISIBLE else View.GONE
+        views.itemList.visibility = if (!showsEntries && !isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the data of the displayed list again. The result comes back through the observers,
+     * which also replace the empty view once there are rows to show.
+     */
+    private fun reloadDisplayedContent() {
+        if (showsEntries) {
+            LedgerStore.restoreEntries()
+        } else {
+            viewModel.refreshItems()
+        }
+    }
 
     private fun bindClickListeners() {
         val views = binding
@@ -117,6 +159,8 @@
             viewModel.clearSelected()
         }
         views.deselectAllButton.setOnClickListener { viewModel.setAllSelected(false) }
+        // The empty view stands in for one list at a time, so a tap reloads only that list.
+        views.emptyView.setOnClickListener { reloadDisplayedContent() }
     }
 
 }
